When the decoder reports an element index the receipt-list item does not have, decoding can end quietly with a null item instead of an error. Decoding should always fail there with a clear serialization error, so that bad input never passes as a value.

The default branch in deserialize handles any index outside 0 to 6 except -1, which has its own case. It passes the index to DecodingErrors.unknownIndex and then has return null as its next statement. Whether a bad index really stops the decode therefore rests entirely on that helper throwing. It probably does, but I still have to check, and nothing in this branch guarantees it. If the helper ever returns normally, the caller receives null where it asked for an item, and the failure surfaces later, far from the input that caused it.

I want the branch itself to be unable to produce a value. The smallest way is to put a throw where the null return stands. I keep the helper call in front of it, because if the helper does throw, callers keep exactly the exception they get today. Replacing the helper outright would be tidier, but it could change the exception type or text that someone already handles. SerializationException is the library's own general failure type and is unchecked, so the method signature does not move. It needs one import.

Take index 7. Under the present lines the helper is called with 7 and, if it returns, the method hands back null. Under the new lines the same call happens, and if it returns, a SerializationException follows whose message gives index 7, the serial name from the descriptor and the expected range 0 to 6. A negative index that reaches this branch, such as -3, behaves the same way. The upper bound in the message comes from the descriptor's element count, so it follows the declared elements. Index 6 has its own case, which sets bit 64 and continues, so it never gets here.

A test should use a stub decoder that reports index 7 and assert that deserialize throws a SerializationException and never returns null. It should not pin the message text unless the helper turns out to return, since the helper's own exception would come first. The comment on the branch describes the null return, so it has to change too.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -149,10 +150,13 @@
                         continue;
                     default:
                         // Any index outside 0 to 6 is reported through
-                        // DecodingErrors.unknownIndex, and the method returns null without
-                        // building an item.
+                        // DecodingErrors.unknownIndex. The throw after it makes sure that decoding
+                        // fails here even if that call returns, so a bad index never yields a null
+                        // item.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + descriptor2.getSerialName()
+                                + ", expected 0 to " + (descriptor2.getElementsCount() - 1));
                 }
             }
         }
